When a test waits on the collection server and the condition never comes true, the failure says only "timed out". It does not tell whether the server received nothing, received other events, or whether the library reported an error, and the text that comes with each callback code is thrown away. Make a timed-out wait explain itself: which events the server holds and how many of each, what the library last called back with, including the text, and where its threads are busy. The time limit, the recorded codes and waits that succeed must stay as they are.

The wait loop in `await` checks `done`, asserts that the clock is still before `end`, idles the main looper for 20 ms and sleeps for 20 ms. When the 20 seconds are used up, `assertTrue` fails with the fixed text "timed out". The stack trace shows which wait failed, but nothing shows why. The cause can lie in several places: the event was never sent, it was sent under another name, or a library thread is stuck.

One useful clue is already lost before the wait begins. The lambda passed to `initialize` receives a code and a nullable string, names the string `_` and stores only the code in `codes`. So even someone who prints `codes` after a failure gets bare numbers. I want to keep the text as well, but `codes` is a public list of `Int`, and tests may compare it. I therefore leave its type and content alone and put the text into a second, private list. `codes.add(code)` stays the last expression of the lambda, so its result is the same as before.

The report has three parts: the events at the server, counted by name; the latest callbacks; and the library threads that are at work. The counts come from `server.events()` and the "event" member, the same data that `received` filters. I prefer counts to full event bodies, because the server lives for the whole test process and its list can be long by the time a wait fails. For the same reason I show only the last 20 callbacks. The callbacks part covers only the callback that `Collect.initialize` passes. A test that starts the library through the plugin probably leaves it empty, so its title names `Collect.initialize`.

For threads, a full dump would bury the interesting part under idle pool threads. I keep only threads with at least one frame in the `guru.core.analytics` package, and of each I print the top frame and the library's own frames. The top frame shows what the thread is blocked in, and the others show how the library got there. The test classes share that package, so the current thread, which runs the wait itself, has to be left out.

Another way would be to let each caller pass a description of what it waits for. That would touch every test that waits and still say nothing about the server, while the stack trace already leads to the condition. Logging on each pass would be worse, because a pass comes roughly every 20 ms and successful waits would become noisy. Building the report only on failure costs a passing test nothing. That is also why I replace `assertTrue` with a condition and `fail`: the message argument of `assertTrue` is evaluated on every pass, even when the assertion holds.

The report must not hide the failure it describes. An event without an "event" member, for example, would make the count throw, and the test would then end with that exception instead of the timeout. Each part is therefore read on its own, and a part that throws is printed as unreadable with its exception while the others still appear. An empty part says "none", since an empty server is itself an answer.

Suppose a test waits for "first_open", and the server holds two events named "session_start". Today the message is "timed out". With the change it starts with "timed out after 20 s", and its events part has the line "session_start: 2", so it is clear that uploading works and the awaited event is missing. Suppose also that the callback delivers code 12 with the text "no route". Today `codes` gains 12 and the text is gone. With the change `codes` still gains 12, and the report has the line "12: no route".

The boundary stays exact: the present assertion requires the time to be less than `end`, so failing when it is greater than or equal to `end` is the same rule. `fail` throws an `AssertionError`, as `assertTrue` does. An exception thrown by `done` itself still passes straight through. A test should pin down that a never-true condition fails with a message that begins with "timed out" and names an event the server holds. It should also check that `codes` receives the same numbers as before. Such a test takes the full 20 seconds, so one case is enough.

@@ -10,7 +10,7 @@
 import java.time.Duration
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executors
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Shadows.shadowOf
 import sudoku.puzzle.free.game.brain.AppHarness
 
@@ -27,6 +27,10 @@
     val hosts = listOf("127.0.0.1")
     /** The library's callback codes (initialize's callback). */
     val codes = CopyOnWriteArrayList<Int>()
+    /** The same callbacks with their texts, for the report of a timed-out wait. */
+    private val callbacks = CopyOnWriteArrayList<String>()
+    private const val SHOWN_CALLBACKS = 20
+    private const val LIBRARY_PACKAGE = "guru.core.analytics."
 
     /** The settings as the Dart side sends them to initialize. */
     val initArgs = mapOf(
@@ -43,7 +47,11 @@
     }
 
     fun initialize(context: Context) = GuruAnalytics.instance.initialize(
-        context, BATCH_LIMIT, 1L, 0L, null, false, false, { code: Int, _: String? -> codes.add(code) },
+        context, BATCH_LIMIT, 1L, 0L, null, false, false,
+        { code: Int, message: String? ->
+            callbacks.add("$code: $message")
+            codes.add(code)
+        },
         true, baseUrl, "test-app", "test-device", false, hosts, DNS_MODE, false, "1.0"
     )
 
@@ -56,11 +64,38 @@
     /** The events named [name] that the server holds. */
     fun received(name: String): List<JsonObject> = server.events().filter { it["event"].asString == name }
 
-    /** Runs the main looper and lets the library's threads work until [done], failing after 20 s. */
+    private fun timeoutReport(): String = listOf(
+        part("events at the server") {
+            server.events().groupBy { it["event"].asString }.map { (name, events) -> "$name: ${events.size}" }
+        },
+        part("last callbacks to Collect.initialize") { callbacks.takeLast(SHOWN_CALLBACKS) },
+        part("library threads at work") { libraryThreads() }
+    ).joinToString("\n")
+
+    /** One part of the report. If reading it fails, it says so, and the other parts still appear. */
+    private fun part(title: String, read: () -> List<String>): String {
+        val lines = runCatching { read() }.getOrElse { listOf("unreadable, $it") }
+        return "$title:\n  " + lines.ifEmpty { listOf("none") }.joinToString("\n  ")
+    }
+
+    /** The other threads inside the library: the top frame of each and the library's own frames. */
+    private fun libraryThreads(): List<String> = Thread.getAllStackTraces()
+        .filter { (thread, frames) ->
+            thread != Thread.currentThread() && frames.any { it.className.startsWith(LIBRARY_PACKAGE) }
+        }
+        .map { (thread, frames) ->
+            val shown = frames.filterIndexed { i, frame -> i == 0 || frame.className.startsWith(LIBRARY_PACKAGE) }
+            "${thread.name} (${thread.state}): ${shown.joinToString(" < ")}"
+        }
+
+    /**
+     * Runs the main looper and lets the library's threads work until [done]. After 20 s it fails,
+     * reporting what the server holds, what the library called back and where its threads are.
+     */
     fun await(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
         while (!done()) {
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) fail("timed out after 20 s\n${timeoutReport()}")
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(20)
         }
